Moving files from the old forbiddennpc folder into config/npcstudios is fragile. If copying one file fails partway, for example because the disk fills up, a truncated file is left under the real name in the new folder. Every later run then treats that broken file as the user's own copy and never copies the old file again. The same failure also stops the rest of that folder's files from being copied in that run. A readme that cannot be written skips the whole migration as well. Each file should move on its own, a failed copy should leave nothing behind, and the readme should never block the copying.

Today `get` handles the whole preparation of a folder in one try block. It creates the directory, writes the readme, then lists the old folder and copies each regular file whose name does not yet exist in the new folder. The first `IOException` anywhere jumps to the single catch, which logs and returns `dir`. The comment above the loop says this openly: the for-each over `st::iterator` exists so that an `IOException` from `Files.copy` can propagate out of the loop.

This causes three separate problems. First, `Files.copy(f, target)` writes straight to the final name. When it fails partway, the partial file stays at `target`. On the next run `MOVED` starts empty again and the loop runs again, but `!Files.exists(target)` is now false. The truncated file wins, and the "files already in the new folder win" rule protects a broken copy instead of a user's file. Second, one failing file ends the loop, so every file after it in the listing is skipped for this run. Third, `readme()` is called before the copy. If writing `README.txt` throws, nothing is copied, and since the same failure probably repeats every run, the migration never happens for any folder.

Take an old skins folder holding a.png, b.png and c.png, with b.png failing halfway. Under the present lines, a.png is copied, a partial b.png appears in the new folder, the exception leaves the loop, c.png is not copied, and one warning names the folder. The next run copies c.png, but b.png stays truncated for good. Under the new lines, b.png goes to a temporary file in the same folder, and the failure deletes that temporary file. c.png is still copied in the same run, and the next run finds no b.png in the new folder, so it tries again.

I want each copy to go through a temporary file. `Files.createTempFile(target.getParent(), ".copy-", ".tmp")` creates it next to the target, so the following `Files.move(tmp, target)` is a rename within one directory rather than a cross-filesystem copy. The real name only appears once the content is complete. The move passes no `REPLACE_EXISTING`, so if something creates the target between the `exists` check and the move, the move fails and the newer file still wins. That keeps the existing precedence rule exactly. The copy into the temporary file does need `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created an empty file there. This is the one new import.

Another option is to copy straight to `target` and delete it in a catch. That covers a thrown exception but not a crash or kill in the middle of the copy, which would still leave a truncated file under the real name. With the temporary file, the worst leftover after a crash is a stray `.copy-*.tmp` file, which never shadows a real name. Readers of these folders probably filter by extension, so it would not be picked up as a skin or preset, but that is worth checking for presets and code files.

The per-file work goes into a small private helper that catches its own `IOException`, logs the source and target, and deletes the temporary file in a finally block when the move did not happen. The loop then calls the helper and carries on, so the comment about letting `IOException` from `Files.copy` propagate becomes false and has to be rewritten. `Files.list` can still throw, so the for-each over the iterator stays and the outer catch still covers listing and `createDirectories`. Its comment about a missing or partly filled folder stays true. The readme call gets its own try and catch that logs and moves on, and a comment says it no longer stops the copy.

Several behaviours stay as they are. `MOVED.add(name)` still runs before any work, so a name is prepared once per run even on failure, as the header comment promises. The existence check, the regular-file filter and the non-recursive listing are all unchanged. Nothing is deleted from the old location. Callers still get `dir` back in every case, so `get("models")`, `get(kind)` and the rest receive the same path as before.

A test should place an old folder with several files and make one file unreadable. It should assert that the other files arrive in the new folder, that no file exists under the failing name, and that no temporary file remains. A second case should create the target name before preparation and check that its content is untouched. A third should make the readme path unwritable and confirm that the files are still copied.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -51,7 +52,13 @@
                 Files.createDirectories(dir);
                 // The readme goes in the root, which exists once createDirectories has made the
                 // subfolder below it.
-                readme();
+                // A readme that cannot be written is only logged, so it never stops the old files
+                // from being copied below.
+                try {
+                    readme();
+                } catch (IOException e) {
+                    LOG.warn("Could not write readme in {}", root(), e);
+                }
                 Path old = FMLPaths.GAMEDIR.get().resolve("forbiddennpc").resolve(name);
                 // When there is no old folder there is nothing to copy; for example get("skins")
                 // looks only at forbiddennpc/skins in the game directory.
@@ -60,15 +67,16 @@
                     // try-with-resources; subfolders of the old folder are not copied.
                     try (Stream<Path> st = Files.list(old)) {
                         // The method reference turns the stream into an Iterable so the for-each
-                        // loop can let IOException from Files.copy propagate, which a lambda
-                        // passed to forEach could not.
+                        // loop can let IOException from the listing propagate, which a lambda
+                        // passed to forEach could not. A failed copy of one file does not end the
+                        // loop; copyOne logs it and the next file is tried.
                         for (Path f : (Iterable<Path>) st::iterator) {
                             Path target = dir.resolve(f.getFileName().toString());
                             // Files already in the new folder win: an old file is copied only when
                             // no file of that name exists yet, and nothing is deleted from the old
                             // location.
                             if (Files.isRegularFile(f) && !Files.exists(target)) {
-                                Files.copy(f, target);
+                                copyOne(f, target);
                             }
                         }
                     }
@@ -80,6 +88,33 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Copies one old file in through a temporary file in the same folder, so a copy that fails
+     * halfway never leaves a truncated file under the real name, where it would shadow the old
+     * file in every later run. A failure is logged and the caller goes on with the next file.
+     */
+    private static void copyOne(Path from, Path target) {
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(target.getParent(), ".copy-", ".tmp");
+            Files.copy(from, tmp, StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING the move fails if the name appeared meanwhile, so a file
+            // already in the new folder still wins.
+            Files.move(tmp, target);
+            tmp = null;
+        } catch (IOException e) {
+            LOG.warn("Could not copy {} to {}", from, target, e);
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete {}", tmp, e);
+                }
+            }
+        }
     }
 
     private static void readme() throws IOException {
